Venue carries a latitude and a longitude, but nothing in it says whether they are a real position or how far the venue is from a given point. When the JSON has no Latitude or Longitude, both stay 0, and any distance or map marker based on them silently points at the ocean off Africa. Listing or sorting venues by distance from the user is a natural next step. It should come from the venue itself, report "no position" clearly instead of a bogus number, and leave the JSON binding and the parcel layout as they are.

Today the two float fields `latitude` and `longitude` are bound straight from JSON and handed out by `getLatitude` and `getLongitude`. Elsewhere in the program a performance turns them into a map position. Nothing in the class tells a caller whether the pair means anything. A primitive float that the JSON never mentions keeps its default of 0, so a venue without a position looks exactly like one standing at latitude 0, longitude 0. That point lies in the open sea south of Ghana.

The feature I want has two parts. The first is a check that the venue has a usable position. The second is a distance from the venue to a point the caller supplies, such as the user's location. I also want a static helper that works on plain numbers, in the same spirit as `joinAddress`. That method already lets other code build an address from bare strings without a Venue. A distance helper on raw degrees fits the file's pattern and can be tested without Jackson or a Parcel.

For the check, a position counts only if neither value is NaN, the pair is not exactly 0 and 0, and both lie within the legal ranges: -90 to 90 for latitude and -180 to 180 for longitude. Treating exactly 0/0 as "missing" does reject a genuine venue at that spot. No venue will ever stand in the Gulf of Guinea, so the trade is safe. It is also the only signal the current field types give. Making the fields nullable Float objects would describe "missing" more honestly. It would also change the getters' return types, and callers rely on those, and it would change the parcel layout that `writeToParcel` and the parcel constructor share. I keep the primitives.

For the distance I use the haversine formula on a sphere with the mean Earth radius, 6371008.8 metres. It needs only `Math`, which is standard. It is accurate to well under a percent at city scale, which is enough for sorting or showing "55 km". The Android `Location.distanceBetween` would give ellipsoid accuracy. But it writes into an array, it ties a pure computation to a platform class, and unit tests on the JVM would struggle to run it. The plain formula keeps the method trivially testable. One numeric edge needs care: for nearly antipodal points, rounding can push the intermediate value a hair above 1, and `Math.asin` of that returns NaN. I clamp it with `Math.min(1.0, a)`.

The instance method `distanceTo` returns -1 when the venue has no position. I chose a sentinel over NaN or an exception. A list adapter or a comparator can test "below zero" cheaply, and NaN poisons comparisons silently. The -1 cannot be confused with a real result, since a real distance is never negative. The caller's point is not validated. It is the caller's own data, and the static helper simply computes with whatever degrees it receives.

Naming matters because of Jackson. The class binds fields through `@JsonProperty`. If the check were called something like `isLocated`, a serializer would pick it up as a bean property and emit an extra field. `hasCoordinates` is not a getter name under Jackson's default rules. `distanceTo` takes arguments, so neither leaks into output. Deserialization is unaffected either way, since the class already ignores unknown properties.

No instance field is added, so `writeToParcel`, the parcel constructor and `CREATOR` stay exactly as they are. The documented layout in the file header still holds: an int, strings, the nested City, two floats, three boolean bytes, then the image. I extend the header and the class comment so they mention the new behaviour and the meaning of a 0/0 position.

As an example, take a venue in Bratislava at 48.1486, 17.1077 and a user in Vienna at 48.2082, 16.3738. Today the only answer is to take the raw floats and compute something by hand. With the change, `distanceTo(48.2082, 16.3738)` returns roughly 54,820 metres, about 55 km. Now take a venue whose JSON has no Latitude or Longitude. Today both getters return 0. A naive distance from Bratislava then comes out at more than five thousand kilometres, and the venue sinks to the bottom of a sorted list with a plausible-looking number. With the change, `hasCoordinates()` is false and `distanceTo` returns -1, so the caller can show "position unknown" instead.

Tests should pin down several cases. The distance from a point to itself must be 0. The Bratislava–Vienna pair must land near 54.82 km within a small tolerance. The distance must be symmetric when the two points are swapped. Two exactly antipodal points must give half the circumference, about 20,015 km, and not NaN. For `hasCoordinates`, I want false for 0/0, for NaN in either field, and for a latitude of 91 or a longitude of -181. I want true for 0 latitude with a non-zero longitude, since the equator itself is legitimate. A venue round-tripped through a Parcel must keep the same `distanceTo` result, which confirms the layout was left alone.

The existing getters and `getFullAddress` keep their behaviour, so the performance code that builds a map position from the getters compiles and behaves as before. It would probably benefit from consulting `hasCoordinates` before placing a marker. That is a separate step in that class and stays outside this work.

@@ -3,7 +3,9 @@
  * it can travel inside intents. getFullAddress builds a one-line address from the address, the
  * postal code and the city's name through the static joinAddress, which other code can also call
  * with plain strings. The parcel layout is fixed and shared by writer and reader: an int, strings,
- * the nested City, two floats, three boolean bytes, then the image.
+ * the nested City, two floats, three boolean bytes, then the image. hasCoordinates tells whether
+ * the two floats hold a real position, and distanceTo measures from the venue to a given point
+ * through the static distanceBetween, which also works on plain degrees.
  */
 package sk.quavania.android.purchase.entities.Venue;
 
@@ -15,7 +17,8 @@
 
 /**
  * Venue of a performance. HasSvg picks the SVG seat map, otherwise Image is the bitmap map;
- * ShowImage and ShowStage steer how the seat map draws it.
+ * ShowImage and ShowStage steer how the seat map draws it. Latitude and Longitude stay 0 when the
+ * JSON has none; such a venue counts as having no position.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Venue implements Parcelable {
@@ -53,6 +56,9 @@
     @JsonProperty("Image")
     private String image;
 
+    // Mean Earth radius used by distanceBetween; a sphere is close enough for distances between venues.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
     public Venue() {
     }
 
@@ -82,6 +88,26 @@
 
     public float getLongitude() {
         return longitude;
+    }
+
+    /**
+     * Whether the venue carries a usable position. Missing values leave both floats at 0, which is
+     * a point in the sea and never a real venue, so 0/0 counts as no position, as do NaN and values
+     * outside the valid degree ranges.
+     */
+    public boolean hasCoordinates() {
+        if (Float.isNaN(latitude) || Float.isNaN(longitude)) return false;
+        if (latitude == 0f && longitude == 0f) return false;
+        return latitude >= -90f && latitude <= 90f && longitude >= -180f && longitude <= 180f;
+    }
+
+    /**
+     * Distance in metres from the venue to the given point in degrees, or -1 when the venue has no
+     * position.
+     */
+    public double distanceTo(double latitude, double longitude) {
+        if (!hasCoordinates()) return -1;
+        return distanceBetween(this.latitude, this.longitude, latitude, longitude);
     }
 
     public boolean isHasSvg() {
@@ -120,6 +146,22 @@
         // The comma is added only when both sides have text; for example, address "Main 1" with an
         // empty part returns "Main 1".
         return place.isEmpty() ? address : address + ", " + place;
+    }
+
+    /**
+     * Great-circle distance in metres between two points given in degrees, by the haversine formula
+     * on a sphere with the mean Earth radius.
+     */
+    public static double distanceBetween(double fromLatitude, double fromLongitude,
+                                         double toLatitude, double toLongitude) {
+        double dLat = Math.toRadians(toLatitude - fromLatitude);
+        double dLon = Math.toRadians(toLongitude - fromLongitude);
+        double a = Math.sin(dLat / 2) * Math.sin(dLat / 2)
+                + Math.cos(Math.toRadians(fromLatitude)) * Math.cos(Math.toRadians(toLatitude))
+                * Math.sin(dLon / 2) * Math.sin(dLon / 2);
+        // Rounding can push a just above 1 for nearly antipodal points; clamp so asin stays defined.
+        double c = 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+        return EARTH_RADIUS_METERS * c;
     }
 
     @Override
